The clip editor tests only play back a span that was marked from its earlier point to its later one. A span marked backwards, with the later point first and the earlier one second, is only ever deleted or exported, never played from its menu. The menu's play row should start such a span at its earlier end, play it once and pause, and a test should hold that.

Today the span menu's play row is exercised only by longPressesMarkASpanWhoseMenuPlaysItOnce. That test goes through markTwoSeconds, which long-presses at the bar, moves 2 s on with # and long-presses again. So the first mark is always the earlier one. Marking backwards does appear elsewhere: deletedSpans and exportingWritesTheEditedTrack step back with * between two long presses. But those spans are only deleted (row 2), and the export then checks the file. Nothing checks that playing a backwards span starts from its earlier point rather than its first mark, or that it stops at the later point. An editor that kept the two marks in the order given would seek to the later point and play past it, and no test would catch that.

I want a case that marks a span end first and then plays it from the menu. The sequence already exists inline in two tests: long press, *, long press. It is worth a small helper beside markTwoSeconds, with the same shape and the same closing assertion that the span menu opened, so the new test reads like the forward one. I leave the two existing tests as they are. Folding them onto the helper would touch checks that are unrelated to this task. Their sequence also starts with a * before the first mark, so it is not quite the same steps.

The new test opens the song with edit() and records p = bar.getProgress(). It calls forward(), which leaves the bar at p+2000, as deletedSpans shows when two forwards put the deleted span's start at p+4000. Then the helper marks p+2000 first and p second. The test taps row 1 and asserts what the forward case asserts, only against the earlier end. The bar should be at p and the player playing. After wait(2100) the bar should be at p+2000 and the player paused. Suppose p is 1000. A backwards span then runs from 3000 back to 1000. Playing should put the bar at 1000 and stop at 3000. An editor that trusted mark order would instead show 3000 right after the tap and keep playing past it.

On edge cases, p sits roughly a second into the track after edit(), so stepping back 2 s from p+2000 stays inside the track. deletedSpans makes the same step from p+2000 to p. The * press comes between two long presses, each a full second long, so the key is not taken as a double press. I keep the new test to the assertions the forward case already relies on, namely bar progress, playing(), the dialog type and its row count. I leave out the spoken prompt, because that is not what this case is about.

Only the test file changes: one private helper and one new test method. No existing assertion is dropped or loosened, and nothing outside the test class is called beyond what the file already uses.

@@ -94,6 +94,14 @@
         assertTrue(session.dialog() instanceof ClipListDialog);
     }
 
+    /** Marks the bar and then the point 2 s before it, end first, which opens the span menu. */
+    private void markTwoSecondsBackwards() {
+        longPress();
+        session.key(KeyEvent.KEYCODE_STAR);
+        longPress();
+        assertTrue(session.dialog() instanceof ClipListDialog);
+    }
+
     private void touchBar(float fraction) {
         int[] at = new int[2];
         bar.getLocationInWindow(at);
@@ -147,6 +155,22 @@
         wait(2100);
         assertTrue(Host.said("点击播放虫听"));
         assertEquals(start + 2000, bar.getProgress());
+        assertFalse(playing());
+    }
+
+    @Test
+    public void aSpanMarkedBackwardsPlaysOnceFromItsEarlierEnd() {
+        edit();
+        int p = bar.getProgress();
+        forward();
+        markTwoSecondsBackwards(); // p+2000 first, then p
+        assertEquals(4, ((ListView) session.dialog().findViewById(R.id.list)).getAdapter().getCount());
+
+        session.tapRow(1);
+        assertEquals(p, bar.getProgress());
+        assertTrue(playing());
+        wait(2100);
+        assertEquals(p + 2000, bar.getProgress());
         assertFalse(playing());
     }
 
